Opening a saved stock-take bill is unsafe until its contents have arrived. If the load fails, the screen silently stays blank but still carries the bill's ID, so saving can replace the saved bill with a nearly empty one. If the load is merely slow, goods, shop, whole-stock flag or remark entered meanwhile are overwritten.

A saved bill should not be savable, nor its uncounted goods opened, until its contents are on screen. A failed load, including a reply without the bill's header, should be announced with an offer to try again. Early input should survive the load. New bills behave as before.

The screen serves two purposes. Without a "BILLID" extra it starts a new bill, and with one it edits a saved bill. In the second case `onCreate` puts the ID into `bill` first and only then asks for the detail. That order is sensible, because the bean has to carry the ID when it is sent, but it means the screen already claims to be the saved bill while it holds none of that bill's contents.

The observer on the detail data hides the progress indicator for every reply, yet acts only when the reply equals `LoadState.LOADSUCCESS`. Any other reply ends in silence. `showBill` also returns at once on a null detail. In both cases the user is left with an ordinary-looking editor that shows the default shop, the flag off and no goods, with nothing to say that it is incomplete.

`save` does not know the difference either. It tests for a fast double click, then for an empty goods list without the whole-stock flag, and goes on. One scanned item gets past that test, and so does switching the flag on with no goods at all. The server probably treats a bean with an existing ID as the new contents of that bill, so the saved lines, shop and remark would be lost. With the whole-stock flag on, the damage could be worse, since uncounted goods are then meant to count as 0.

The second weakness is timing. `showBill` calls `goods.clear()` and refills the list from the detail, and its own comment admits that this drops anything added before the load finished. It also sets shop, remark and flag without asking whether the user has already chosen them. The progress indicator may well block most taps, but that would need checking, and goods also arrive as events from the uncounted-goods screen. I don't want correctness to rest on a dialog.

Take a saved bill whose lines are goods "3" with 12 and goods "7" with 5. Suppose the load is slow and the user has already counted "3" as 4. Today the reply wipes the list and shows 12 and 5, so the new count is gone. With the new code the 4 is set aside, the saved lines are added, and the 4 then goes through `addCounted`, which replaces the line for "3" in place. The result is "3" with 4 and "7" with 5, in the saved order.

Now suppose the same load fails and the user then counts "3" as 4 and presses save. Today the list holds one line, the empty check passes, and the bean goes out under the existing ID with that single line and the default shop. With the new code the reply sets the state to `BILL_FAILED` and a prompt offers to reload. If the user dismisses it and presses save, `isBillReady` shows the prompt again and nothing is sent. Once a reload succeeds, the merge gives 4 and 5 as above, and save works.

I model this with three states rather than one boolean, because waiting and having failed call for different answers. While the load runs, a short toast is enough; after a failure, the user needs a way to start it again. The state begins as `BILL_READY`, so a new bill never meets the guard. The new-bill entry, which KcpdActivity opens without any extra, therefore keeps working as it does now, while KcpdFragment's entry with a bundle is probably the one that gains the protection.

The simplest alternative is to lock every control until the detail is in. I decide against it because someone counting in a storeroom with a weak connection should be able to go on scanning, and the replace-by-ID rule that a merge needs already exists in `addCounted`. Another option is to set the ID only after a successful load. That is worse: a save after a failed load would then create a second bill instead of updating the first, without telling anyone.

The header fields need a rule of their own, because their default values look just like choices. The shop always has a value and the flag is always on or off, so I record whether the user picked or switched them. A flag switched on and off again counts as a choice and stays off. For the remark the text itself is enough: anything typed stays, and a blank field takes the saved remark. The cost is that a deliberately blank remark cannot be expressed before the load, which seems acceptable, since the user can clear it afterwards.

Opening the uncounted-goods screen needs the same guard as save. It is given the IDs of the goods counted so far, and before the load that list lacks every saved line. Goods "3" and "7" would then be offered as uncounted although the bill has them. Waiting for the contents is the only way to pass a correct list, so that branch asks `isBillReady` first. Picking and scanning stay open, because a merge handles whatever they add.

A reply marked successful may still lack its header. At present the lines are shown and the default shop, an empty remark and a cleared flag are silently kept, which is the same overwrite risk in a smaller form. I treat a missing header as a failed load. Missing lines are different: a whole-stock bill may be saved with no goods, so a null goods list still counts as loaded and simply adds nothing.

Replies can also arrive more than once. The view model probably outlives a rotation, so its last reply may be delivered to the recreated screen as well as the fresh one. Once the state is ready, `onBillLoaded` ignores further replies, which keeps a late failure from locking a bill that is already being edited. If an old failure comes first and opens the prompt, a following success closes it. I assume that each reply ends a load, as the present unconditional `hideProgress` suggests; whether the repository also posts intermediate states has to be checked.

The prompt is a plain platform `AlertDialog`, with the anonymous listener style the observer already uses. It is not shown on a finishing screen, which matters because KcwpdActivity can finish this editor through `instance` at any moment. Only one prompt is open at a time, and `onDestroy` dismisses it so that its window does not outlive the activity. Cancelling leaves the entered data alone, and the next attempt to save brings the prompt back.

Tests should pin the state rules first: a new bill saves without any load, while a saved bill sends no `REQUEST2` during loading, after a failure, after a null detail or after a detail without a header. Then comes the merge: an early count for "3" replaces the loaded 12, an early "9" lands after the loaded lines, and with no early input the list equals the detail. The header deserves one case per field, with and without early input. A last case should fail once, reload, succeed, and check that the save carries the original ID and the merged goods.

@@ -2,8 +2,9 @@
  * Edits a stock-take bill held in one KcManageBean plus the base class's goods list. Goods come
  * from the picker and scanner helpers or as events from KcwpdActivity, and addCounted keeps one
  * line per goods ID so a recount replaces the earlier line. A saved bill is loaded with REQUEST3,
- * and showBill rebuilds the header and lines from the detail. save checks the input, fills the
- * bean and sends it with REQUEST2, and observeSave handles the reply.
+ * and showBill merges the detail with what was entered before it came. Until then billState keeps
+ * the bill from being saved, and a failed load can be repeated from a prompt. save checks the
+ * input, fills the bean and sends it with REQUEST2, and observeSave handles the reply.
  */
 package andr.members2.activity.kucun;
 
@@ -25,6 +26,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,6 +60,28 @@
      * saved.
      */
     private boolean isAll;
+    /**
+     * States of the bill's saved contents. A new bill has none to wait for and is ready at once;
+     * a saved bill is ready when its detail is on the screen.
+     */
+    private static final int BILL_READY = 0;
+    private static final int BILL_LOADING = 1;
+    private static final int BILL_FAILED = 2;
+    private int billState = BILL_READY;
+    /**
+     * ID of the saved bill being edited; empty or null for a new bill.
+     */
+    private String billId;
+    /**
+     * Set once the user picks a shop or switches the whole-stock flag, so that a detail arriving
+     * later does not undo the choice.
+     */
+    private boolean isShopPicked;
+    private boolean isAllSwitched;
+    /**
+     * The last reload prompt shown, or null.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +102,99 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
+                KcpdDetailBean detail = null;
                 if (responseBean.getValue("response") == LoadState.LOADSUCCESS) {
-                    showBill((KcpdDetailBean) responseBean.getValue("values"));
+                    detail = (KcpdDetailBean) responseBean.getValue("values");
                 }
+                onBillLoaded(detail);
             }
         });
-        String billId = getIntent().getStringExtra("BILLID");
+        billId = getIntent().getStringExtra("BILLID");
         if (!TextUtils.isEmpty(billId)) {
             // The ID is stored before the load, so the bean sent on save carries this bill's ID.
             bill.setBILLID(billId);
-            showProgress();
-            RequestBean requestBean = new RequestBean();
-            requestBean.addValue("request", Constant.REQUEST3);
-            requestBean.addValue("values", billId);
-            viewModel.loadData(requestBean);
+            loadSavedBill();
         }
         showGoods();
     }
 
+    /** Requests the detail of the saved bill; also used to repeat a failed load. */
+    private void loadSavedBill() {
+        billState = BILL_LOADING;
+        showProgress();
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", Constant.REQUEST3);
+        requestBean.addValue("values", billId);
+        viewModel.loadData(requestBean);
+    }
+
+    /** Takes the reply to loadSavedBill; detail is null when the load failed. */
+    private void onBillLoaded(@Nullable KcpdDetailBean detail) {
+        // A further reply must not touch a bill that is already complete and being edited.
+        if (billState == BILL_READY) {
+            return;
+        }
+        // Without the header the saved shop, flag and remark are unknown, and a save would
+        // overwrite them, so this counts as a failed load too.
+        if (detail == null || detail.getObj() == null) {
+            billState = BILL_FAILED;
+            showReloadDialog();
+            return;
+        }
+        billState = BILL_READY;
+        dismissReloadDialog();
+        showBill(detail);
+    }
+
+    /** Whether the bill's contents are complete; if they are not, the user is told why. */
+    private boolean isBillReady() {
+        if (billState == BILL_LOADING) {
+            Utils.toast("单据正在加载，请稍候");
+        } else if (billState == BILL_FAILED) {
+            showReloadDialog();
+        }
+        return billState == BILL_READY;
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("单据加载失败，请重新加载后再操作；\n已录入的内容会保留")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSavedBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /** Shows a detail that has its header, keeping what the user entered before it came. */
     private void showBill(KcpdDetailBean detail) {
-        // A null detail leaves the screen as it was.
-        if (detail == null) {
-            return;
-        }
-        if (detail.getObj() != null) {
+        if (!isShopPicked) {
             bill.setSHOPID(detail.getObj().getSHOPID());
             dataBinding.tvShop.setText(Utils.getContent(detail.getObj().getSHOPNAME()));
-            dataBinding.dtRemark.setText(Utils.getContent(detail.getObj().getREMARK()));
+        }
+        if (!isAllSwitched) {
             isAll = detail.getObj().isISALL();
             dataBinding.ivIsall.setSelected(isAll);
         }
-        // Lines are rebuilt from scratch, which drops anything added before the load finished.
+        // The remark needs no flag: typed text stays, and a blank field takes the saved remark.
+        if (TextUtils.isEmpty(dataBinding.dtRemark.getText().toString().trim())) {
+            dataBinding.dtRemark.setText(Utils.getContent(detail.getObj().getREMARK()));
+        }
+        // Goods entered before the load finished are set aside while the saved lines are added.
+        List<GoodsBean1> early = new ArrayList<>(goods);
         goods.clear();
         if (detail.getGoodsObj() != null) {
             // The counted quantity of a line is its stock after counting.
@@ -121,6 +208,10 @@
                 goods.add(g);
             }
         }
+        // An early count is newer than the saved one, so it replaces the line with the same ID.
+        for (GoodsBean1 g : early) {
+            addCounted(g);
+        }
         showGoods();
     }
 
@@ -145,6 +236,7 @@
         switch (message.getType()) {
             case Constant.EVENT_RETURN_SHOP:
                 MDInfoBean shop = (MDInfoBean) message.getMessage();
+                isShopPicked = true;
                 bill.setSHOPID(shop.getSHOPID());
                 dataBinding.tvShop.setText(Utils.getContent(shop.getSHOPNAME()));
                 break;
@@ -190,12 +282,18 @@
         if (v == dataBinding.llShop) {
             New_MDInfoActivity.start(this, 1, true, null);
         } else if (v == dataBinding.ivIsall) {
-            // The toggle only changes the flag and the icon; save reads the flag.
+            // The toggle changes the flag and the icon, and marks the flag as the user's choice;
+            // save reads the flag.
             isAll = !isAll;
+            isAllSwitched = true;
             dataBinding.ivIsall.setSelected(isAll);
         } else if (v == dataBinding.ivTips) {
             Utils.showTipsDialog(this, dataBinding.ivTips, "全盘：未盘点的商品按盘点数0处理；\n不选则只调整已盘点的商品");
         } else if (v == dataBinding.llUncheckGoods) {
+            // Before the load the saved lines are missing here and would be offered as uncounted.
+            if (!isBillReady()) {
+                return;
+            }
             // Counted IDs go out as a comma list, e.g. "3,7".
             startActivity(new Intent(this, KcwpdActivity.class).putExtra("GOODS_ID_LIST", getCountedIds()));
         } else if (v == dataBinding.rlChooseGoods) {
@@ -211,6 +309,11 @@
 
     private void save(String isCheck) {
         if (Utils.isFastClick()) {
+            return;
+        }
+        // The bean already carries the saved bill's ID, so sending it before the contents are
+        // loaded would overwrite that bill with an incomplete one.
+        if (!isBillReady()) {
             return;
         }
         // With whole-stock on, an empty goods list is allowed, because uncounted goods are then
@@ -242,6 +345,7 @@
         if (instance == this) {
             instance = null;
         }
+        dismissReloadDialog();
         super.onDestroy();
     }
 }
